A long, fairly slow drag currently counts as a directional fling, because only the distance travelled is compared with a threshold. Screens that also scroll or drag need to be able to require a minimum speed, in px or dp per second. Screens that don't ask for one must behave as they do today.

onFling receives velocityX and velocityY, but classification uses only x and y, the displacement between the two events. If the vertical travel dominates and exceeds pxIntVertical, the up or down hook fires however leisurely the finger was moving. The platform's detector does apply its own minimum before reporting a fling, but that bar is low, so a deliberate drag across much of the screen can pass it. Raising the distance threshold doesn't help, since a slow drag can be as long as a real flick.

I want a minimum speed that is configured like the distances: an int plus a type, where 1 means dp and anything else means px. It starts at 0. Because the comparison is a strict less-than against an absolute value, 0 never rejects anything and existing subclasses keep their results. One value for both axes seems enough, since flick speed doesn't depend on screen proportions the way the distances do. Checking it once before the direction tests avoids repeating the condition for each axis.

Take a vertical threshold of 800 px and a gesture with x = 30, y = -900 and velocityY = -300. Today 900 beats both 30 and 800, so onFlingUp is called. With a minimum of 1000 px per second, 300 is too slow and the gesture goes to super.onFling, the same default handler that short travel reaches. With velocityY = -2500 it still reaches onFlingUp.

Only the speed along the dominant axis should count, otherwise sideways jitter could qualify a slow vertical drag. When |x| equals |y| the choice of axis is irrelevant, as that case falls through to the default handler anyway. I compare magnitudes, so a finger that reverses just before lifting is still judged by its overall displacement. Tests should pin the untouched default, a speed exactly at the minimum being accepted, one just below being refused, and the dp conversion.

@@ -20,6 +20,11 @@
      */
     private int pxIntVertical;
     private int pxIntHorizontal;
+
+    /**
+     * Minimum speed in px per second along the dominant axis. 0 means no speed requirement.
+     */
+    private int pxIntMinVelocity = 0;
 
     /**
      * Thresholds are the screen height and width divided by 2.1. For example, a 1920 px tall
@@ -48,12 +53,26 @@
         this.pxIntHorizontal = pxInt;
     }
 
+    // 设置快速滑动的最小速度（每秒移动的距离），type的含义同上。默认为0，即不限制速度。
+    public void setMinVelocity(int pxInt, int type) {
+        if (type == 1) {
+            pxInt = Kits.Dimens.dpToPxInt(GlobalContext.getAppContext(), pxInt);
+        }
+        this.pxIntMinVelocity = pxInt;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Displacement from the down event to the up event. Screen y grows downward, so a negative
         // y is a fling up.
         float x = e2.getX() - e1.getX();
         float y = e2.getY() - e1.getY();
+
+        // A gesture slower than the minimum speed on its dominant axis is a drag, not a fling.
+        float velocity = Math.abs(y) > Math.abs(x) ? velocityY : velocityX;
+        if (Math.abs(velocity) < pxIntMinVelocity) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
 
         // Equal |x| and |y|, or travel below the threshold, fall through to the default handler,
         // which returns false.
